When a finger slides from one key onto a distant key, the tracker reports a release of the original key and then carries on tracking the new key. That hand-off is broken in two ways. Right after the release, the tracker tries to unmark a key that is already gone. It then reports the new key to the view as a move, even though the view has just been told the touch ended. A distant jump should look to the view like a release followed by a clean touch down on the new key. Sliding between neighbouring keys should behave as it does now.

Today, `move` on a non-slidable key first checks whether the finger is still inside the pressed key's bounds. If it has left them, the tracker looks up the key under the finger. When jump release is enabled and the two keys' layout weights or span counts differ by more than one, it sets `bypass` and calls `release(downPoint.x, downPoint.y, time)`. After that block, whatever happened, it calls `listener.markKeyPressed(pressedKey, false)`, assigns the new key, calls `startAt` and reports `onTouchMove` for the new key.

The trouble is that `release` ends with `reset()`. `reset()` already unmarks the original key, sets `pressedKey` to null and sets `cancelled`. So on the jump path, the unconditional `markKeyPressed(pressedKey, false)` that follows runs with a null key. `reset` itself guards its own `markKeyPressed` call with a null check, which strongly suggests the view's method does not expect null. This is probably a crash, or at best a meaningless redraw request, every time someone slides onto a distant key.

The second problem is about how the sequence of events looks from the view's side. After the jump release, the view has received `onTouchRelease` for this tracker, so as far as it knows the touch is over. The next call it gets is `onTouchMove` for a key it never saw go down. A genuine new press goes through `press`, which calls `onTouchDown` and then marks the key. The jump case already behaves like a new press internally: `startAt` resets `downPoint`, `downTime` and `lastPoint`, and clears `cancelled`. So the listener should be told the same thing: a touch down on the new key, not a move.

Take an example. Key A has weight 1 and span 1, key B has weight 3 and span 1, and jump release is on. The weight difference is 2, which is more than 1, so the jump counts as distant. Under the present lines the view gets `onTouchRelease` at A's down point, A is unmarked by `reset`, then `markKeyPressed(null, false)` runs, then `onTouchMove` arrives for B and B is marked. Under the new lines the view gets `onTouchRelease` at A's down point with A unmarked by `reset`, then `onTouchDown` for B at the current point, and B is marked. Now take a neighbour C with weight 1 and span 2. The differences are 0 and 1, neither more than 1, so there is no jump. A is unmarked directly, the view gets `onTouchMove` for C and C is marked, exactly as today.

I do this by remembering whether the jump release actually happened, using the boolean `release` returns. I unmark the old key only while `pressedKey` is still set, and I choose between `onTouchDown` and `onTouchMove` based on that remembered result. I considered re-entering through `press(x, y, time)` after the release instead. But `press` calls `reset` and `findKeyAt` again. Reusing the existing tail of `move` keeps the neighbour path identical and the jump path predictable.

While I am here, I move the distance test into a small private static helper. The inline version re-checked `key != null` inside a block that had already checked it. The `bypass` local then only existed to carry that result one line down, and it was declared before the slidable branch, where it was never used. The helper keeps the same rule: strictly more than one in either layout weight or span count. The comment that described the rule moves onto the helper. I also extend the class header comment, which currently says only that `move` "switches to the key now under the finger", so it describes the release-then-down behaviour.

There are a few edge cases. With `DeviceInfoText.disableJumpRelease` set, the released flag stays false and every slide takes the neighbour path, as now. Sliding off all keys still unmarks the old key, calls `reset()` and returns true. Slidable keys still return before any of this. The release still reports the original down point, not the current one, because that is what the code does today and callers may rely on it.

A test should use a recording listener, slide from A to B and assert the exact call sequence: release, unmark A, touch down on B, mark B, with no call carrying a null key. It should also assert that sliding A to C still produces unmark A, move on C, mark C. A third case should turn jump release off and check that A to B then behaves like the neighbour case.

@@ -2,7 +2,9 @@
  * Follows one touch pointer from down to up over the keyboard view, keeping the key under the
  * finger, its start point and time, and the last point. press looks up a key and starts tracking.
  * move either reports horizontal drag on a slidable key, stays put inside the pressed key, or
- * switches to the key now under the finger. release reports the end of the touch to the view. Each
+ * switches to the key now under the finger; a jump onto a distant key first reports a release of
+ * the old key and then a fresh touch down on the new one. release reports the end of the touch to
+ * the view. Each
  * successful release, and each cancel, goes through reset, which unmarks the pressed key and sets
  * cancelled, so later moves and releases are ignored until the next successful press.
  */
@@ -70,8 +72,6 @@
             return false;
         }
 
-        boolean bypass = false;
-
         if (pressedKey.slidable) {
             // Drag is measured from the original down point, so a finger 40 px left of where it
             // touched gives -40.
@@ -85,21 +85,19 @@
             return true;
         }
 
-        // Sliding onto a distant key releases the original key first
+        // Sliding onto a distant key releases the original key first, and the new key then
+        // begins as a fresh touch rather than a continuation of the old one.
         KeyDefinition key = listener.findKeyAt(x, y);
-        if (!DeviceInfoText.disableJumpRelease && key != null && pressedKey != null) {
-            // A jump counts as distant when the two keys' layout weights or span counts differ by
-            // more than one.
-            if (key != null && (Math.abs(key.layoutWeight - pressedKey.layoutWeight) > 1 || Math.abs(key.spanCount - pressedKey.spanCount) > 1)) {
-                bypass = true;
-            }
-
-            if (bypass) {
-                release(downPoint.x, downPoint.y, time);
-            }
+        boolean released = false;
+        if (!DeviceInfoText.disableJumpRelease && key != null && isDistantJump(pressedKey, key)) {
+            // release goes through reset, which already unmarks the original key and clears
+            // pressedKey.
+            released = release(downPoint.x, downPoint.y, time);
         }
 
-        listener.markKeyPressed(pressedKey, false);
+        if (pressedKey != null) {
+            listener.markKeyPressed(pressedKey, false);
+        }
         pressedKey = key;
 
         // Sliding off every key ends tracking, but the move is still reported as handled.
@@ -109,9 +107,14 @@
         }
 
         // The new key starts a fresh press at the current point and time, so later drag and
-        // release are measured from here.
+        // release are measured from here. After a jump release the view sees a new touch down;
+        // otherwise it sees a move onto the neighbouring key.
         startAt(x, y, time);
-        listener.onTouchMove(this, x, y);
+        if (released) {
+            listener.onTouchDown(this, x, y);
+        } else {
+            listener.onTouchMove(this, x, y);
+        }
         listener.markKeyPressed(pressedKey, true);
 
         return true;
@@ -148,4 +151,13 @@
         cancelled = true;
     }
 
+    /**
+     * A jump counts as distant when the two keys' layout weights or span counts differ by more
+     * than one.
+     */
+    private static boolean isDistantJump(KeyDefinition from, KeyDefinition to) {
+        return Math.abs(to.layoutWeight - from.layoutWeight) > 1
+                || Math.abs(to.spanCount - from.spanCount) > 1;
+    }
+
 }
